Rewarded-interstitial click and close events pass on any negative load duration as it stands, so an impossible time such as -3200 ends up in the reports. Any negative duration should be reported as -1, meaning not measured, so load-time figures stay trustworthy.

The click and close functions both hand responseTime straight to loadDuration, and the file's opening comment says outright that no input is checked. A real load time cannot be below zero, yet a negative one can arrive easily: callers probably subtract two clock readings, and a clock that is set back in between, or a start time recorded late, gives a negative difference. That number then goes out looking like a measurement. The Admob rewarded-interstitial class reports both events through this object; how it works out the duration still has to be checked, but the function should not depend on it.

I want every negative value to become -1. This object already uses -1 for something unset, as the adPosition default in the close function shows, so no new marker is needed. Turning negatives into 0 would be worse, because 0 reads as an instant load and would pull averages down. Throwing is out of proportion for a reporting call made while an ad is being clicked or closed. Calling coerceAtLeast(-1L) where loadDuration is filled says exactly this, since the values are whole numbers and the only one below zero that survives is -1 itself.

With responseTime -3200, a close event sends loadDuration -3200 today and will send -1. With 850 it sends 850 both before and after. The boundaries matter: 0 stays 0, because a preloaded ad can plausibly report it, and -1 stays -1. The signatures keep their shape, so existing calls compile as they are, and the close function still requires a duration from its caller.

The opening comment claims that nothing is checked, which stops being true, so it has to name this exception while still saying that empty strings and a -1 position pass through untouched. The close function's description should also tell callers what to pass when they have no duration. A test should pin -3200, -1, 0 and 850 for both click and close, since the two calls are separate and one could drift from the other.

@@ -3,8 +3,10 @@
  * Every function passes its arguments through by name and adds only three things: an action
  * constant, the format "rewarded_interstitial" and the platform "telsavio". The suffix picks the
  * action: 31 show success, 32 show fail, 41 click, 51 close, 60 reward play start, 61 reward play
- * completed. No function keeps state or checks its input, so empty strings and a -1 position go
- * out exactly as given. @JvmStatic gives Java a static method, but with no @JvmOverloads Java
+ * completed. No function keeps state. The only input that is adjusted is the load duration of 41
+ * and 51, where any negative value goes out as -1, meaning not measured. Everything else, empty
+ * strings and a -1 position included, goes out exactly as given.
+ * @JvmStatic gives Java a static method, but with no @JvmOverloads Java
  * callers still pass every argument, defaults included.
  */
 package com.telsavio.telsavio.ad.report
@@ -38,14 +40,16 @@
             adTag = adTag,
             adPosition = adPosition,
             adRequestId = adRequestId,
-            loadDuration = responseTime,
+            // A negative duration is no measurement, so it is sent as -1. Zero is kept.
+            loadDuration = responseTime.coerceAtLeast(-1L),
             occSource = occSource,
             adScene = adExtra
         )
     }
     /**
      * Unlike the other functions in this object, adSource is nullable and defaults to "".
-     * responseTime has no default, so every caller must supply a load duration.
+     * responseTime has no default, so every caller must supply a load duration. A caller that
+     * measured none passes -1, and any other negative value is sent as -1 too.
      */
     @JvmStatic
     fun reportRewardedImpression51(adSource: String? = "",context: Context,adUnitId: String? = "",adUnitName: String? = "",adPlacement: String? = "" ,adTag: String? = "",adPosition:Long= -1,adRequestId: String? = "",occSource: String?,responseTime: Long,adExtra: String?) {
@@ -63,7 +67,8 @@
             adTag = adTag,
             adPosition = adPosition,
             adRequestId = adRequestId,
-            loadDuration = responseTime,
+            // Same rule as for 41: negative becomes -1, zero is kept.
+            loadDuration = responseTime.coerceAtLeast(-1L),
             occSource = occSource,
             adScene = adExtra
         )
